Analytics tasks are not handled reliably when something goes wrong. In sync mode, a task that throws is started again from the beginning on another thread, so an event it had already recorded can be counted twice. In async mode, a task submitted while the worker thread is being recreated or is shutting down can vanish without trace. Make sure no task is started twice, and that a task the worker will not take still runs elsewhere. A sync task that fails should just have its exception printed, with nothing thrown to the caller, as now.

The trouble in sync mode comes from one catch block serving two purposes. post calls runnable.run() directly inside the outer try, and the catch for that try hands the same runnable to ThreadManager.run. The comment there says it is for a failure while starting the thread or posting, but an exception thrown by the task itself lands in the same place. The task then begins again on another thread, after it has already done part of its work.

Take a sync-mode task that increments a counter from 0 and then throws IllegalStateException. Under the present lines the first run leaves the counter at 1, the catch submits the task again, and once ThreadManager has run it the counter is 2 and the trace is printed only for the second attempt. Under the new lines the counter stops at 1, the trace is printed on the caller's thread, and post returns normally. For analytics, a doubled event is worse than a failed one, because nothing marks it as wrong.

The async loss has two causes. The first is that the result of handler.post is ignored. Handler.post does not throw when its looper is quitting; it returns false and the message is discarded. The existing fallback only reacts to exceptions, so it never hears about this refusal. A thread that has been told to quit can still be alive for a moment, so the isAlive test in startThread does not rule the case out.

The second cause is the order of assignments in startThread. handlerThread is set and started before handler is replaced, and getLooper can block in between. The first test runs without the lock and looks only at handlerThread, so a second caller can see a live new thread while handler still belongs to the old one.

Suppose the worker has quit and callers A and B both post. A enters the lock, stores and starts the new thread, and waits in getLooper. B sees handlerThread alive, returns from startThread at once and posts through the old handler, which returns false, and B's task is gone. With the new order B still sees the dead thread, waits for the lock, and comes out with a handler bound to the new one. If handler were still null because the first start had failed, B would today hit a NullPointerException and be sent to ThreadManager, which saves the task but takes it off the worker for no good reason.

So I build the thread in a local variable, create the handler from its looper, and store handlerThread last. That order only helps other threads if the writes are visible in sequence, so both fields become volatile. Dropping the unlocked test would also work, but every submit would then take a lock shared by the whole class, and the existing comment makes clear that the quick path is wanted. The fields stay public with the same names and types, so code that reads them still compiles.

For the task's own exceptions I want a single place that runs it and prints what it throws. Both anonymous runnables already contain that same try and catch, so a small runTask method can hold it and a guarded wrapper can use it for the worker and for the fallback. Sync mode calls runTask directly. A flag recording whether the task had started would also stop the second run, but it leaves the confusing shared catch in place, whereas keeping the exception from getting there removes the cause.

With that in place, the outer catch means what its comment claims: the mode check, the thread start or the submit failed, and the task has not begun. I let it fall through to a single ThreadManager.run call, which also handles a false result from the worker. Another option on refusal is to force a new worker and try again, but the quitting thread may still be finishing its last task, and two workers would then overlap. The fallback is already the accepted route for a failed submit, and once the old thread is dead the next post starts a fresh one.

There is one behaviour to weigh. A sync task that fails only because of the thread it is called on, for example network access on the main thread, may today succeed on its accidental second run. After this it fails once and is printed. I think that is right, since sync mode promises to finish before post returns, but it still has to be checked whether any task depends on it. Errors, as opposed to exceptions, are not caught by runTask, just as they are not caught now. A task already accepted by the worker and then dropped by quit() is also still lost; post cannot know about that.

AnalysisThreadManager extends this class, and MapEventThreadManager synchronizes on BaseAnalysisThreadManager.class, so I keep that same lock object. It is reentrant, so a manager constructed while the lock is held can still start its thread, and post and startThread keep their signatures.

Tests should pin the sync case first: a task that counts and throws runs once, on the calling thread, and post does not throw. A second test should quit the worker's looper while a task keeps the thread alive, post another task, and expect it to run through ThreadManager. A third should let the worker die, post from several threads at once, and check that every task runs once. The class comment and the javadoc also need to mention the refused submit and the single start, since they describe only thrown failures.

@@ -2,7 +2,8 @@
  * Runs analytics tasks either on one background HandlerThread or on the calling thread, chosen per
  * call by AnalysisHelper.isRecordEventAsync. startThread creates the thread lazily and creates it
  * again if it has died. post calls startThread before each submit. If starting the thread or
- * posting fails, the task goes to ThreadManager.run instead.
+ * posting fails, or the worker refuses the task because it is quitting, the task goes to
+ * ThreadManager.run instead. A task that throws is not run again.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -19,11 +20,12 @@
     /**
      * HandlerThread
      */
-    public HandlerThread handlerThread;
+    public volatile HandlerThread handlerThread;
     /**
-     * Handler
+     * Handler. startThread sets it before handlerThread, so whoever sees a new thread also sees
+     * the handler that belongs to it.
      */
-    public Handler handler;
+    public volatile Handler handler;
 
     /**
      * Exceptions are printed and swallowed so the static instance of a subclass still gets built;
@@ -39,6 +41,9 @@
 
     /**
      * 开启工作线程
+     * <p>
+     * On return, handler is bound to the looper of handlerThread, also when another caller is
+     * replacing a dead thread at the same time.
      */
     public final void startThread() {
         if (handlerThread != null && handlerThread.isAlive()) {
@@ -49,55 +54,71 @@
         // stops two callers that both passed it from starting two threads.
         synchronized (BaseAnalysisThreadManager.class) {
             if (handlerThread == null || !handlerThread.isAlive()) {
-                handlerThread = new HandlerThread("BBAnalysisManager");
-                handlerThread.start();
+                HandlerThread thread = new HandlerThread("BBAnalysisManager");
+                thread.start();
                 // getLooper waits until the new thread has prepared its looper, so the handler is
                 // bound to a live loop.
-                handler = new Handler(handlerThread.getLooper());
+                handler = new Handler(thread.getLooper());
+                // Stored last: the unlocked test above looks only at handlerThread, and must not
+                // pass while handler is still missing or bound to the dead thread.
+                handlerThread = thread;
             }
         }
     }
 
     /**
      * 本类线程管理
+     * <p>
+     * The task is never started twice. An exception it throws is printed, in sync mode too, and
+     * does not reach the caller.
      *
      * @param runnable
      */
     public void post(final Runnable runnable) {
         try {
             // Sync mode runs the task inline on the caller's thread, so it has finished before
-            // post returns.
+            // post returns. runTask keeps the task's exception away from the catch below, which
+            // leads to the fallback and would start the task again.
             if (!AnalysisHelper.isRecordEventAsync()) {
-                runnable.run();
+                runTask(runnable);
                 return;
             }
 
             startThread();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The guard keeps a task's exception from escaping on the worker thread, where
-                    // an uncaught exception would end the thread that serves every queued task.
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // post returns false instead of throwing when the looper is quitting.
+            if (handler.post(guarded(runnable))) {
+                return;
+            }
         } catch (Exception e) {
-            // Reached only when the code above throws, such as a failure while starting the thread
-            // or posting.
-            ThreadManager.run(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Reached only when choosing the mode, starting the thread or posting fails. The task
+            // has not begun, so the fallback below is its first run.
+        }
+
+        ThreadManager.run(guarded(runnable));
+    }
+
+    /**
+     * Wraps a task so that it can be handed to another thread. The guard keeps a task's exception
+     * from escaping on the worker thread, where an uncaught exception would end the thread that
+     * serves every queued task.
+     */
+    private static Runnable guarded(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runTask(runnable);
+            }
+        };
+    }
+
+    /**
+     * Runs the task on the current thread and prints any exception it throws.
+     */
+    private static void runTask(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
